The download page's binding hands out its views but knows nothing of the page's states. Every page that uses it has to flip the list, empty view, operation bar and size bar one by one, and has to keep select-all, delete and the size line in step by hand. Missing one leaves a mixed screen.

Let a page switch between browsing, editing and empty in one step, and present the current selection in one step. Pages that keep setting the views themselves must see no difference, and the bottom bar stays under the page's own control.

The binding resolves its parts in the constructor and then offers them as fields, and that is all it does. The list, the empty view, the size bar and the operation bar each come out as separate objects, and bind simply casts the root and returns the instance. Nothing here says which of those parts belong on screen together, although the class comment describes them as one page.

The cost falls on the pages. I know that one of them shows and hides the empty view's root, shows the size bar's root, enables the delete icon, toggles the select-all box and writes the size line, each as its own statement. Another shows the empty view, sets its message and hides the bottom bar. Every state change is therefore a small list of calls that someone has to remember in full, and a forgotten one leaves, say, an empty view over a stale size bar.

The operation bar has the same trouble on a smaller scale. Its comment says a constraint Group switches all its referenced views, so one call can flip the bar between the edit set and the download set. That is slightly optimistic: there are two groups, editGroup and downloadGroup, so a real flip takes two calls with opposite values. If only one is made, both sets can be visible at once or neither.

I want the page's states to be named in the binding, because it is the one place that already holds every part. Three are enough: browsing the list, editing it, and having nothing to list. An enum suits this better than a pair of booleans for editing and empty, since two booleans also allow an empty page that is being edited, and then somebody has to decide what that means. With LIST, EDIT and EMPTY the combination cannot be expressed.

For each state I derive two facts, whether there is content and whether it is being edited. The list and the operation bar follow the first, the empty view follows its inverse, and the size bar follows the second. Tying the size bar to editing is a decision, not something the layout dictates. Its line counts chosen items, so while nothing can be chosen it has little to say, and a page that never edits does not get a blank strip.

The bottom bar is deliberately outside this. One page hides it outright, which tells me that its use differs between pages, and the operation bar has its own delete control as well. If switching to editing also raised the bottom bar, a page could end up with two ways to delete. I leave it untouched and say so in the method's comment, so nobody assumes that it is covered.

The empty view needs a little care. The binding keeps a DownloadedEmptyViewBinding3, while what I need to hide is the view that was looked up for it. Holding on to that view in a private field before passing it to bind gives me exactly the object found under empty_view, with no second lookup and no dependence on how the other binding exposes its root. The public emptyView field is still produced from the same view.

Selection is the second half. The select-all box, the delete control and the size line all derive from the same two counts, so they should be set from one call. The box is checked only when the total is above zero and equals the selected count; without the first condition, zero of zero would count as everything selected. Delete is enabled when at least one item is chosen, and I apply that to the icon, the text and the layout around them, because a disabled icon inside an enabled layout still lets a tap through.

Concrete values make this clearer. With two of five items chosen, a used size of 300MB and 12GB left, the box is unchecked, delete is enabled and the line reads 已选中2个，占用空间300MB，剩余12GB. With five of five the box becomes checked. With zero of four, a used size of 0 and the same free space, delete is disabled and the line reads 已选中0个，占用空间0，剩余12GB, which is the wording a page already writes by hand for an untouched selection. Under the present code none of these follow from the counts; each is a separate assignment by the page.

The same goes for states. Take a page that is editing and has just deleted its last item. Today the page must hide the list, the operation bar and the size bar, show the empty view and put the two groups back, as separate steps. Asking for EMPTY does all of it, and because the operation bar is told it is no longer editing even while hidden, a later LIST does not come back with the edit set showing.

I keep count_text out of the selection. The bar's comment mentions a count, but nothing says whether that means chosen items or listed ones, and guessing would put a wrong number on screen. The sizes arrive as ready-made strings for a similar reason: measuring and formatting storage belongs to the page, and the binding only needs to place the result. Switching state does not rewrite the selection either, since the binding has no free-space figure of its own, so a page entering editing should present its selection too. I note that in the comment.

Compatibility is simple as long as the constructor applies no state. The visibilities from the layout then stand until a page asks for something, and pages that set the fields directly get what they get now. One interaction deserves attention: setting the select-all box notifies a checked-change listener when its value really changes. A page that presents its selection from such a listener settles after one round, because setting an equal value is ignored. The fields in the operation bar are still not marked non-null, so the new calls rely on the layout having both groups and the delete views, which it probably does, as the bar has fields for all of them.

A test should inflate the page and check every part's visibility for each of the three states, including the sequence from EDIT to EMPTY to LIST, where the edit group must end up gone and the download group visible. It should also confirm that the bottom bar keeps whatever visibility it had. For selection, the counts worth pinning are zero of zero, zero of four, two of five and five of five, together with the exact size line, since that is where the boundary conditions and the wording sit.

@@ -26,11 +26,15 @@
 
 /**
  * A download list page (R.layout.download_fragment): the edit/select bar over the list, the list,
- * its empty view, the storage line and the delete bar.
+ * its empty view, the storage line and the delete bar. {@link #showMode} switches these parts
+ * together, and {@link #showSelection} presents what is chosen in the list.
  */
 public final class DownloadFragmentBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+    /** The view behind {@link #emptyView}, kept so that showMode can show and hide it. */
+    @NonNull
+    private final View emptyRoot;
     @NonNull
     public final OperationBar operationBar;
     @NonNull
@@ -50,7 +54,8 @@
         this.rootView = rootView;
         this.operationBar = new OperationBar(rootView.findViewById(R.id.operation_bar));
         this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.emptyView = DownloadedEmptyViewBinding3.bind(rootView.findViewById(R.id.empty_view));
+        this.emptyRoot = rootView.findViewById(R.id.empty_view);
+        this.emptyView = DownloadedEmptyViewBinding3.bind(emptyRoot);
         this.sizeBar = new SizeBar(rootView.findViewById(R.id.size_bar));
         this.bottomBar = BottomBarDownloadBinding.bind(rootView.findViewById(R.id.bottom_bar));
     }
@@ -78,6 +83,51 @@
     public static DownloadFragmentBinding bind(@NonNull View rootView) {
         // The cast succeeds only when the root passed in is a LinearLayout.
         return new DownloadFragmentBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Puts the list, the empty view, the operation bar and the size bar into one state together.
+     * Until the first call the visibilities from the layout stand. The bottom bar is left alone,
+     * because whether it is used at all is up to the page. The selection is not touched either, so
+     * a page that enters EDIT should also call {@link #showSelection}.
+     */
+    public void showMode(@NonNull Mode mode) {
+        boolean hasContent = mode != Mode.EMPTY;
+        boolean editing = mode == Mode.EDIT;
+        setShown(recyclerView, hasContent);
+        setShown(emptyRoot, !hasContent);
+        setShown(operationBar.root, hasContent);
+        // The size bar counts chosen items, so it is only of use while items can be chosen.
+        setShown(sizeBar.root, editing);
+        operationBar.showEditing(editing);
+    }
+
+    /**
+     * Presents the selection in the operation bar and the size bar.
+     *
+     * @param selectedCount how many items are chosen
+     * @param totalCount    how many items the list holds
+     * @param usedSize      the space the chosen items take, ready to display
+     * @param remainingSize the free space, ready to display
+     */
+    public void showSelection(int selectedCount, int totalCount, @NonNull String usedSize,
+            @NonNull String remainingSize) {
+        operationBar.showSelection(selectedCount, totalCount);
+        sizeBar.showSelection(selectedCount, usedSize, remainingSize);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The states of the page. */
+    public enum Mode {
+        /** The list, with the operation bar on its download set. */
+        LIST,
+        /** The list, with the operation bar on its edit set and the size bar. */
+        EDIT,
+        /** The empty view in place of the list and its bars. */
+        EMPTY
     }
 
     /** The bar over the list: edit, select all, count, delete and download. */
@@ -98,8 +148,9 @@
         public final View deleteLayout;
         public final TextView deleteText;
         /**
-         * Each constraint Group switches the visibility of all its referenced views together, so
-         * one call can flip the bar between its edit set and its download set.
+         * Each constraint Group switches the visibility of all its referenced views together.
+         * Flipping the bar between its edit set and its download set takes both groups, which
+         * showEditing sets to opposite values.
          */
         public final Group downloadGroup;
         public final TextView downloadText;
@@ -122,6 +173,22 @@
             editGroup = root.findViewById(R.id.edit_group);
             editText = root.findViewById(R.id.edit_text);
         }
+
+        void showEditing(boolean editing) {
+            setShown(editGroup, editing);
+            setShown(downloadGroup, !editing);
+        }
+
+        void showSelection(int selectedCount, int totalCount) {
+            // An empty list has nothing chosen, so zero of zero does not count as all.
+            checkAll.setChecked(totalCount > 0 && selectedCount == totalCount);
+            // The layout is disabled along with its content, so that a tap beside the icon does
+            // not get through either.
+            boolean canDelete = selectedCount > 0;
+            deleteLayout.setEnabled(canDelete);
+            deleteIcon.setEnabled(canDelete);
+            deleteText.setEnabled(canDelete);
+        }
     }
 
     /** The line that tells the selected size and the free space. */
@@ -134,5 +201,11 @@
             this.root = root;
             sizeText = root.findViewById(R.id.size_text);
         }
+
+        void showSelection(int selectedCount, @NonNull String usedSize,
+                @NonNull String remainingSize) {
+            sizeText.setText("已选中" + selectedCount + "个，占用空间" + usedSize
+                    + "，剩余" + remainingSize);
+        }
     }
 }
